The ad unit is picked from the minute of the hour on every showAd call, but only the first call's choice ever takes effect. The InterstitialAd is built once with that unit and then reused, so a call at minute 47 still requests from whichever unit was picked at start-up, and the rotation does nothing. Each call should load from the unit its own minute selects, while still reusing the existing ad when the unit has not changed. Callers and tests should also be able to ask which ad unit is currently in use.

Each call to showAd reads the minute and walks an if/else chain to pick one of nine ad unit strings. After that, the instance is only built inside `if (mInterstitialAd == null)`, and `setAdUnitId(UNIT_ID)` runs only there. Every later call skips that block, calls loadAd on the existing instance and attaches a new listener. The UNIT_ID the later call just worked out is never used. The comment above the block says as much: later calls keep the first call's context and ad unit.

So the rotation the chain describes never happens within one AdsLogic lifetime. The launcher holds a single AdsLogic in a final field and calls showAd with itself as the context, so for the whole life of that launcher every request goes to the unit chosen at its first call. The chain is dead weight, and the per-unit split it implies does not exist.

The obvious fix is to call setAdUnitId again on the existing instance. I don't want that, because an InterstitialAd accepts its ad unit only once, and setting it a second time is not something the AdMob interstitial supports. The other extreme is to build a fresh InterstitialAd on every call. That throws away the reuse the class was clearly designed around, and it creates a new object even when two calls fall in the same bucket. The middle path is to remember which unit the current instance was built for in a new field, mCurrentUnitId. Reuse the instance while the newly chosen unit matches it, and build a new one when it differs. The null check stays as part of that condition, so the first call behaves exactly as now.

A replacement instance takes the context of the call that creates it. Today the first context is held forever. From the launcher that context is always the same activity, so in practice nothing changes there. It does mean a replacement never holds on to an older context than the caller's own.

Replacing the instance creates one real hazard in the listener. Today onAdLoaded reads the field: `mInterstitialAd.isLoaded()` and `mInterstitialAd.show()`. Once the field can be reassigned, an older instance may still have a request in flight. When that request finishes, its listener would check and show whatever the field points to now, which is the newer instance, and not the ad that actually loaded. So I capture the instance in a final local, interstitialAd, right after the create-or-reuse decision. Both loadAd and setAdListener go through that local, and the listener body checks and shows through it too. Each listener then only ever touches the instance it was attached to. The order of loadAd before setAdListener stays as it is. The counter handling in onAdLoaded and onAdFailedToLoad does not change: a shown ad still sets Launcher.startAppCounter to 0, and a failure still either increments it or, at 3 or more, shows StartApp and resets it.

Two examples make the difference concrete. First call at minute 5, second call at minute 47. Under the present lines the first call builds an instance for "YOUR_AD_UNIT_ID_1". The second computes "YOUR_AD_UNIT_ID_8" but loads from unit 1 again. Under the new lines the second call sees that "YOUR_AD_UNIT_ID_8" differs from mCurrentUnitId, builds a new instance for unit 8, and records it. Now take calls at minute 5 and minute 6. Both land in the 0–6 bucket, so the second call reuses the unit 1 instance exactly as today, with no new object.

There are some edge cases. The comparison is `!UNIT_ID.equals(mCurrentUnitId)`. It is called on UNIT_ID, which the chain always sets to a non-null string, so the still-null mCurrentUnitId before the first call is harmless, and the null check on the instance covers that case anyway. Bucket boundaries follow the chain exactly: minute 42 belongs to unit 7, 43 to unit 8, 50 to unit 8 and 51 to unit 9. Crossing any of those builds a new instance. There is also a rare overlap. If a request on the old instance is still loading when a call in a new bucket replaces it, that old request can still complete and show its own ad. A rapid second call on the same unit can't produce that today, since the listener is swapped on one instance. I accept it, because it needs two calls straddling a bucket boundary within one load time, and the captured reference guarantees each ad shows only itself.

For the second half of the request, I add a public getter, getCurrentUnitId. It returns the unit the current instance was built for, or null before any showAd call. Production code doesn't need it, but it is the only way a caller or test can see which unit is in use without reaching into AdMob objects. It is purely additive. The launcher's `mAdsLogic.showAd(this)` and the test's `new AdsLogic().showAd(...)` compile and behave as before, apart from the rotation now taking effect.

Comments need mending too. The class header claims later calls always reload the same instance. The field's javadoc says one instance serves every later call. The comment above the creation block says later calls keep the first call's context and ad unit. All three become false, so I rewrite each to describe reuse per unit and replacement when the unit changes. The new field gets its own short javadoc.

A test should pin down the rotation through the getter. Before showAd, getCurrentUnitId returns null. After a call, it returns the unit matching the minute at that moment. Since the minute comes from Calendar.getInstance(), a robust test either reads the minute itself and maps it through the same buckets, or checks that two calls inside one bucket report the same unit. A Robolectric test can also check that a second call in the same minute leaves the reported unit unchanged. That is the reuse path the class depends on.

@@ -1,7 +1,9 @@
 /*
  * Requests an AdMob interstitial on each showAd call, choosing the ad unit from the current minute
  * of the hour. The first call creates the InterstitialAd, and later calls reload that same
- * instance with a fresh listener. The listener shows the ad as soon as it loads. It also shares
+ * instance with a fresh listener as long as the chosen ad unit stays the same; when the minute
+ * moves into another unit's bucket, a new instance is created for that unit with the caller's
+ * context. The listener shows the ad as soon as it loads. It also shares
  * Launcher.startAppCounter with the launcher: a shown ad resets the counter, and failed loads
  * raise it until a StartApp ad is shown instead.
  */
@@ -20,9 +22,16 @@
 public class AdsLogic {
 
     /**
-     * Null until the first showAd call, then kept so one AdMob instance serves every later call.
+     * Null until the first showAd call, then kept so one AdMob instance serves every later call
+     * that picks the same ad unit. Replaced when the ad unit changes, because an InterstitialAd
+     * takes its ad unit only once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The ad unit that mInterstitialAd was created for, or null before the first showAd call.
+     */
+    private String mCurrentUnitId;
 
     public void showAd(final Context context) {
         // The ad unit rotates with the minute of the current hour
@@ -53,19 +62,24 @@
             UNIT_ID = "YOUR_AD_UNIT_ID_9";
         }
 
-        // Created once and reused, so later calls keep the first call's context and ad unit.
-        if (mInterstitialAd == null) {
+        // Reused while the ad unit stays the same; a new unit needs a new instance, which takes
+        // this call's context.
+        if (mInterstitialAd == null || !UNIT_ID.equals(mCurrentUnitId)) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(UNIT_ID);
+            mCurrentUnitId = UNIT_ID;
         }
+        // The listener keeps its own reference, so an instance replaced by a later call can
+        // only show itself and never the newer one.
+        final InterstitialAd interstitialAd = mInterstitialAd;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
 
                     // A shown ad clears the shared counter, which restarts the failure count
                     // behind the StartApp fallback.
@@ -94,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Returns the ad unit the current InterstitialAd was created for, or null if showAd has not
+     * been called yet.
+     */
+    public String getCurrentUnitId() {
+        return mCurrentUnitId;
+    }
 }
